The request builder accepts negative paging values without complaint. A negative start element or page size is sent as-is, for example "start" as "-5", and the server has to work out what that means. Negative values should instead be refused when they are set, with a clear message, so the mistake shows up at the caller. Null and zero should keep working as they do today.

Today `setStartElement` and `setPageSize` in the builder check only for null. Any other `Integer` goes straight into `addUriArgument` as text in its fixed slot: 0 for "start", 1 for "limit". A negative value is therefore never caught. `setStartElement(-5)` stores "start" with the value "-5", and `setPageSize(-1)` stores "limit" with "-1". Neither can describe a real page. A negative index or a negative page size almost always comes from an arithmetic slip in the caller's paging loop. Passing it on only moves the failure to the server, where it shows up as an error response or a silently odd result that is harder to trace back.

I want the builder to fail fast with an `IllegalArgumentException` that names the parameter and the bad value. An exception is better than quietly skipping the argument, as the setters do for null. Skipping would turn a caller's bug into "no paging", and that looks like success. Clamping to zero has the same problem. The check sits inside the existing null branch and runs before `addUriArgument`, so a rejected call leaves the builder exactly as it was. Null still means "leave the argument out", and the comment about null in `setStartElement` stays true.

I reject only negatives and deliberately leave zero alone. A start element of 0 is the normal first page. For limit 0 I cannot be sure the server does not give it a meaning of its own, such as "no limit". Refusing it could break a caller that relies on that today, so `setPageSize(0)` still stores "limit" as "0". `setFilter`, `setSort` and `setEnabled` have no numeric bounds and stay as they are. The javadoc of `setStartElement` and `setPageSize` gets a `@throws` line so the new contract is documented where callers look.

With the new lines, `setStartElement(-5)` throws `IllegalArgumentException` with the message "The start element must not be negative: -5". `setStartElement(25)` still stores "start" as "25". `setPageSize(-1)` throws with "The page size must not be negative: -1", and `setPageSize(10)` stores "limit" as "10" as before. Because the throw happens before `addUriArgument`, an earlier valid `setStartElement(20)` on the same builder still holds after a later rejected `setStartElement(-1)`.

A test should pin down several things. Both setters throw on -1. Both accept 0 and store "0". Null still adds nothing. A rejected call does not disturb a value set earlier on the same builder.

@@ -73,9 +73,16 @@
          *
          * @param startElement The start element.
          * @return The builder.
+         * @throws IllegalArgumentException If the start element is negative.
          */
         public Builder setStartElement(final Integer startElement) {
             if (startElement != null) {
+                if (startElement < 0) {
+                    // Rejected before anything is stored, so the builder keeps its earlier value.
+                    throw new IllegalArgumentException("The start element must not be negative: "
+                            + startElement);
+                }
+
                 // Null leaves the argument out. The setters use one slot each, 0 to 3, for start,
                 // limit, q and sort, and values go as text, e.g. 25 as "25".
                 this.addUriArgument(0, "start", String.valueOf(startElement));
@@ -89,9 +96,15 @@
          *
          * @param limit The page size.
          * @return The builder.
+         * @throws IllegalArgumentException If the page size is negative.
          */
         public Builder setPageSize(final Integer limit) {
             if (limit != null) {
+                if (limit < 0) {
+                    // Zero is still passed through; only negative sizes are refused.
+                    throw new IllegalArgumentException("The page size must not be negative: " + limit);
+                }
+
                 this.addUriArgument(1, "limit", String.valueOf(limit));
             }
 
